The bottom-left sample at (10, 590) is read in three spots, each with its own loadPixels call and a hand-computed index 590 * 800 + 10 that hard-codes the frame width. The red-box helper uses app.width instead. The sampling should live in one place so the point and the width cannot drift apart between tests.

Two tests check the frame through the same pixel near the bottom-left corner. The start test draws a frame, loads pixels and asserts that pixels[590 * 800 + 10] is not black. The invert test loads pixels and reads that index once before unchecking invert. After two more frames it loads pixels again and compares the brightness of the same index. Each read repeats two steps: copy the frame into app.g.pixels, then index it by hand with the literal width 800. The red helper already indexes with y * app.width + x. So the tests mix two ways of finding a pixel, and the one point they share appears three times. Changing the sample point, or forgetting the loadPixels before a read, would quietly break one test and not the others.

I will add a small helper beside the tests that loads the pixels and returns the sample at 590 * app.width + 10. The start test and both reads in the invert test will call it. I could instead write a general pixel(x, y) helper. But the loadPixels inside it makes it a poor fit for loops like red's, and only this one point is read singly. A named corner sample says what the tests mean and keeps the coordinates in one place. The comment about row-by-row storage moves into the helper, so it does not become false where the index disappears.

Ordering matters in the invert test. Today the second loadPixels runs right after the two frames, and the read comes after the two color assertions. Under the helper, the load happens at the moment of the read. No frame is drawn in between, so the pixel is the same. The first read still follows one frame and comes before invert is unchecked, so dark keeps its meaning.

Values stay the same for an 800-wide sketch. 590 * 800 + 10 is 472010, and 590 * app.width + 10 gives 472010 when app.width is 800. The start test already assumes an 800-wide map. The assertions themselves are unchanged: not black at the start, and more than 100 brighter after inverting.

@@ -43,10 +43,7 @@
 		assertEquals(800, InTheAir.myMap.imageWidth);
 		assertEquals("Castle Hill", InTheAir.myDatabase.stationNames[0]);
 		Sketch.frames(app, 1);
-		app.g.loadPixels();
-		// Samples (10, 590), near the bottom-left corner, at index 590 * 800 + 10 of the 800-wide
-		// frame.
-		assertNotEquals(app.color(0), app.g.pixels[590 * 800 + 10]); // the map over the black background
+		assertNotEquals(app.color(0), corner()); // the map over the black background
 	}
 
 	@Test
@@ -255,17 +252,23 @@
 		assertEquals(0, needle()); // turned a quarter: the needle points right
 	}
 
+	/** The last frame's pixel at (10, 590), near the bottom-left corner where the map shows. */
+	int corner() {
+		// Copies the rendered frame into pixels first, as red does.
+		app.g.loadPixels();
+		// Pixels are stored row by row, so (10, 590) sits at 590 * width + 10.
+		return app.g.pixels[590 * app.width + 10];
+	}
+
 	@Test
 	public void invertSwapsBackgroundPensAndMapImage() {
 		Sketch.frames(app, 1);
-		app.g.loadPixels();
-		int dark = app.g.pixels[590 * 800 + 10];
+		int dark = corner();
 		screen.invertCheck.setState(false);
 		Sketch.frames(app, 2); // draw clears with the colours the frame before set
-		app.g.loadPixels();
 		assertEquals(255, screen.backgroundColor);
 		assertEquals(0, screen.penColor);
-		assertTrue(app.brightness(app.g.pixels[590 * 800 + 10]) > app.brightness(dark) + 100);
+		assertTrue(app.brightness(corner()) > app.brightness(dark) + 100);
 	}
 
 	@Test
